The nightmare world's tests only look at entity visibility while the target is player 1. Retargeting is checked by one line at the end of onlyTargetIsSeen: after pointing at a missing id, the player list is empty. Nobody checks that the parent's entities and players near the player vanish too, that the parent still holds the player, or that switching back shows everything again. A world that kept showing its old target would pass. I want retargeting covered as a behaviour of its own, both away from the player and back.

Today onlyTargetIsSeen does two jobs. First it checks what the world shows near and far while the target is the default player 1. The near check builds one string from four queries: entities overlapping NEAR, players overlapping NEAR, the entity with id 1, and the player list. Then it sets targetPlayer to 4 and checks only that the player list is empty. The other three near queries are never asked under the new target. So the test cannot tell a world that hides everything apart from one that only empties its player list.

Nothing covers a switch back either. The test object is built fresh per test, so each method starts with the default target. No method queries, changes the target, and queries again. That order is exactly where a world that remembers what it saw before would break. The ids are plain ints, so a stale view would not show up anywhere else in these tests.

I want the retarget cases to be their own tests with their own names. Setting targetPlayer to 4 and then carrying on inside onlyTargetIsSeen would make that test order-sensitive and hard to read. The near and far strings are long concatenations, and I need them several times, so I pull them into two small helpers, seenNear and seenFar. Each builds exactly the string the current asserts build, with the same queries, separators and order. onlyTargetIsSeen then compares the same expected texts against the helpers, so its checks stay exactly as strict as now. The missing id gets a named constant, MISSING, set to 4. The existing comment already says no entity has that id.

The first new test sets the target to MISSING. Every near query must then come back empty: the entity list, the player list and the id lookup. With the present lines only the player list is checked. Under the new test, seenNear must give "[] [] null []". Under the default target it gives "[PlayerEntity 1] [PlayerEntity 1] PlayerEntity 1 [PlayerEntity 1]". The old isEmpty assert on the player list stays in this test, so that check is moved, not dropped.

The same test also pins down that hiding happens only in the nightmare. parent.func_73045_a(1) must still return the very player object the field holds, so assertSame fits better than equals. Otherwise a world that hides the player by removing it from the parent would pass.

The far side needs care. The existing comment says no parent entity overlaps FAR and yet entity 3 shows up there. So entity 3 is probably the nightmare's own entity and does not depend on the target. I therefore expect seenFar to stay "[] [Entity 3] [] null" under the missing target as well. If that entity turns out to come from the target somehow, this assert will show it at once. That is useful to know either way.

The second new test is about timing. It queries with the default target, switches to MISSING and queries again, then switches back to 1 and queries a third time. The expected strings are the full default text, then "[] [] null []", then the full default text again. Querying first matters: a world that works out what is visible once and keeps it would pass a test that only sets the target before its first query. I do not add a case for targeting entity 2. The comments only say it overlaps NEAR and must stay hidden, not whether it is a player, so any expected text there would be a guess.

Nothing outside these tests changes. The fields world, parent and player keep their names and meaning. The two helpers and the constant are private to this test class. The static imports already bring in assertSame and assertTrue. Entity, PlayerEntity, NEAR and FAR are already used here, so no new import is needed.

The helpers return strings built from the same concatenations, so a failure still shows both expected and actual text in one message. That matches the style of the other tests. The shared-services, sound and fixed-night tests do not touch the target, so I leave them as they are. Whether sounds follow the target is a separate question I do not want to settle by guessing here.

@@ -21,6 +21,24 @@
 	 * Id 1 is the PlayerEntity that create adds to the parent.
 	 */
 	private final PlayerEntity player = (PlayerEntity) parent.func_73045_a(1);
+	/**
+	 * No entity that create adds has this id.
+	 */
+	private static final int MISSING = 4;
+
+	/**
+	 * Entities and players overlapping NEAR, entity 1 and the player list, as the world shows them.
+	 */
+	private String seenNear() {
+		return world.func_175674_a(null, NEAR, null) + " " + world.func_225316_b(PlayerEntity.class, NEAR, null) + " " + world.func_73045_a(1) + " " + world.func_217369_A();
+	}
+
+	/**
+	 * Entities overlapping FAR, all and as players, and entity 2, as the world shows them.
+	 */
+	private String seenFar() {
+		return world.func_175674_a(null, FAR, null) + " " + world.func_225316_b(Entity.class, FAR, null) + " " + world.func_225316_b(PlayerEntity.class, FAR, null) + " " + world.func_73045_a(2);
+	}
 
 	@Test
 	public void mirrorsBlocks() {
@@ -44,12 +62,31 @@
 	@Test
 	public void onlyTargetIsSeen() {
 		// Entity 2 also overlaps NEAR but must stay hidden; only the target player is seen.
-		assertEquals("[PlayerEntity 1] [PlayerEntity 1] PlayerEntity 1 [PlayerEntity 1]", world.func_175674_a(null, NEAR, null) + " " + world.func_225316_b(PlayerEntity.class, NEAR, null) + " " + world.func_73045_a(1) + " " + world.func_217369_A());
+		assertEquals("[PlayerEntity 1] [PlayerEntity 1] PlayerEntity 1 [PlayerEntity 1]", seenNear());
 		// No parent entity overlaps FAR; only entity 3 is expected there, and not as a player.
-		assertEquals("[] [Entity 3] [] null", world.func_175674_a(null, FAR, null) + " " + world.func_225316_b(Entity.class, FAR, null) + " " + world.func_225316_b(PlayerEntity.class, FAR, null) + " " + world.func_73045_a(2));
-		// No entity has id 4, so the player list must be empty.
-		world.targetPlayer = 4;
+		assertEquals("[] [Entity 3] [] null", seenFar());
+	}
+
+	@Test
+	public void missingTargetHidesParentEntities() {
+		// No entity has id 4, so nothing of the parent may be seen near the player.
+		world.targetPlayer = MISSING;
 		assertTrue(world.func_217369_A().isEmpty());
+		assertEquals("[] [] null []", seenNear());
+		// Only the nightmare hides the player; the parent still holds it.
+		assertSame(player, parent.func_73045_a(1));
+		// Entity 3 is not a parent entity, so it does not depend on the target.
+		assertEquals("[] [Entity 3] [] null", seenFar());
+	}
+
+	@Test
+	public void retargetingTakesEffectImmediately() {
+		// Query first, so that nothing seen for the old target may linger.
+		assertEquals("[PlayerEntity 1] [PlayerEntity 1] PlayerEntity 1 [PlayerEntity 1]", seenNear());
+		world.targetPlayer = MISSING;
+		assertEquals("[] [] null []", seenNear());
+		world.targetPlayer = 1;
+		assertEquals("[PlayerEntity 1] [PlayerEntity 1] PlayerEntity 1 [PlayerEntity 1]", seenNear());
 	}
 
 	@Test
